Entries on the process monitor expose how often a unit ran and how long it took in total, but not the typical time per run. Anyone comparing a rarely run slow unit with a frequent quick one has to do the division themselves and guard against units that never ran. Offer the mean duration as a read-only value, from the entry directly and under the key averageDuration, with 0 for no runs.

An entry holds a total duration and a run count, and getValue hands each back under its own key. The comment on getValue says it recognises six keys equal to the field names and gives null for anything else, so asking for averageDuration today yields null. The figure that tells an expensive unit from a merely busy one is the ratio of the two, and every consumer that wants it has to fetch both numbers, unbox them if it reads by key, and remember that the count can be zero.

I want the entry to compute the ratio itself, because it already owns both inputs. A getter, getAverageDuration, serves code that holds the entry, and a matching branch in getValue serves code that works by key. AbstractProcessEntry delegates to super.getValue(key), so keys that reach that call pick up the new one without any work there. I considered keeping the average in a field of its own, but both the count and the total can be changed after construction, and a stored average would go stale unless every setter refreshed it. Deriving it on each read costs one division and is always consistent.

With a total of 1000 and a count of 4, getValue("averageDuration") returns null under the present lines and the Long 250 under the new ones. With a total of 0 and a count of 0 it is also null today; a bare division would throw ArithmeticException, so the getter returns 0 whenever the count is not positive. The result is a long like the total it comes from, which means the fraction is dropped: 1000 over 3 runs gives 333. For a monitoring display in the same unit as the total that is precise enough, and it keeps the value the same type as the other numeric ones.

Writing is the awkward side. An average cannot be set without deciding whether the count or the total should move, so I leave it read-only. The comment on setValue already promises that an unknown key changes nothing and returns null, and averageDuration keeps getting exactly that treatment. Since the key is now known for reading, the comment should say so explicitly, otherwise its opening words about returning the previous value would mislead. The comment on getValue also needs its count of keys and its remark about field names corrected.

A test should pin the exact division, the truncated one, the zero count, and that setValue with averageDuration returns null and leaves the count and total alone. It should also change the total after a first read and see the average follow. Two things still have to be checked: that no subclass already declares a getter of the same name with another return type, and whether serialised entries are kept across upgrades, since a new public method alters a computed serial version id.

@@ -116,8 +116,24 @@
   }
 
   /**
-   * Recognises six case-sensitive keys equal to the field names; long fields come back autoboxed
-   * as Long, and any other key gives null.
+   * Mean duration of one run, in the unit of totalDuration and with any fraction dropped. It is
+   * worked out from totalDuration and count on every call, so it follows changes to either; an
+   * entry without runs gives 0.
+   */
+  public long getAverageDuration()
+  {
+    if (count <= 0)
+    {
+      return 0;
+    }
+
+    return totalDuration / count;
+  }
+
+  /**
+   * Recognises seven case-sensitive keys: six equal to the field names, and averageDuration, which
+   * is derived by getAverageDuration. Long values come back autoboxed as Long, and any other key
+   * gives null.
    */
   @Override
   public Object getValue(String key)
@@ -152,13 +168,19 @@
       return count;
     }
 
+    if ("averageDuration".equals(key))
+    {
+      return getAverageDuration();
+    }
+
     return null;
   }
 
   /**
    * Returns the previous value. A non-String name or non-Long number throws ClassCastException,
    * and null for a long field throws NullPointerException when unboxed; either way the field keeps
-   * its old value. An unknown key changes nothing and returns null.
+   * its old value. An unknown key changes nothing and returns null, and so does averageDuration,
+   * which can only be read.
    */
   @Override
   public Object setValue(String key, Object value)
